The permission dialog explains only the permissions that have a prepared text. For any other permission, such as CAMERA, the explanation area stays empty while the system prompt is up, so the user gets no context for the decision.

Permissions without a prepared text should be explained with the name and description that the device itself holds for them, in the same bold-title layout. This should hold at every step of the sequence. Prepared texts must appear exactly as today, and the order of requests and the reported outcome must not change. If the device has no wording either, the area may stay empty.

The dialog looks up its explanation in permissionToastMap with the name at permissionList[requestIndex], and falls back to an empty string through the elvis operator. The KDoc above the map says so openly: a permission with no entry shows empty text. That is harmless for a permission somebody has written a text for, but a dialog whose purpose is to explain a request says nothing at all for every other one.

The cause is that the map is the only source of wording. The list comes from whoever starts the sequence, so nothing ties its contents to the keys of the map. Adding a permission to a request somewhere else in the program silently produces an empty area here, and neither the compiler nor the running dialog points it out.

The lookup stands in three places: in the setup code before the first request, and in both onGranted and onDenied of the internal listener. All three have the same `?: ""`. A fix in only one of them would make the result depend on whether the unknown permission comes first, after a grant or after a denial. I therefore want a single method that decides the text, used from all three places.

The simplest alternative is to add more entries to the map. That helps only for the permissions I think of today, and the next new one is blank again. It would also force me to invent the reason why the app wants, say, CAMERA, and this class does not know that reason. A fixed generic sentence would avoid the blank, but it would tell the user nothing about the permission in question.

The platform already has suitable wording. PackageManager.getPermissionInfo returns a PermissionInfo, whose loadLabel and loadDescription give the text that the device or the declaring app supplies. This text says what the permission allows, not why this app needs it, so it is weaker than a prepared explanation. For that reason the map keeps priority, and the system wording is used only when the map has no entry.

Take a list of READ_PHONE_STATE and CAMERA. READ_PHONE_STATE has a map entry, so at requestIndex 0 the text is the prepared one, both now and afterwards. Once it has been launched and granted, requestIndex is 1 and the list size is 2, so onGranted goes on to CAMERA. With no entry for it, the present lines pass an empty string to HtmlCompat.fromHtml and the text view goes blank.

With the new lines, suppose the device labels CAMERA as "拍摄照片和录制视频" and describes it as "允许使用相机 & 闪光灯". The HTML becomes `<b>拍摄照片和录制视频权限使用说明</b><br>允许使用相机 &amp; 闪光灯`, which renders as a bold title with the description beneath it. The title ends in the same words as the prepared texts I can compare it with, so the two kinds should look alike on screen.

The ampersand in that example is why the system strings need escaping. The prepared texts are HTML on purpose, whereas a label or description is plain text that happens to pass through the same fromHtml call. A description containing `<` could otherwise lose part of its content to the parser. TextUtils.htmlEncode handles this, and I apply it to the label and the description separately, so that our own bold and line-break tags survive.

Missing data has several forms. getPermissionInfo throws NameNotFoundException when the device does not know the permission, for instance when its Android version predates it. In that case I return an empty string, which is what the dialog displays today. The system probably shows no prompt for such a name anyway, so there is little to explain, and the sequence must carry on rather than crash.

A permission may also exist without a label. loadLabel then falls back to the permission's own name, and a dotted constant makes a poor title for a user. I treat a label equal to the name, or a blank one, as absent and use the bare title 权限使用说明 above the description. With a label but no description, only the title appears. If both are missing, the result is empty, because a title with nothing under it explains nothing.

I take the PackageManager from tvPermission.context rather than from requireContext(). The text view is already needed to display the result, so the lookup adds no condition on the fragment being attached at that moment. Setting the text currently has no such condition, and I do not want an explanation to introduce a new way to throw in the middle of a sequence.

In onGranted and onDenied, setting the text is followed directly by launching the permission at requestIndex and incrementing it. I put these two steps into one private method, so that the displayed text and the launched permission always come from the same index. The text has to be set before the increment, otherwise it would describe the following permission. The setup code only needs the text at that point, since checkIsNeverAsdAgain() is evaluated next, so there I call the display method alone.

Nothing changes for callers. PermissionManager creates the dialog with no arguments and calls show(activity), and both remain as they are. The size checks, requestStatus and the calls to the final listener also keep their present conditions and order. The one thing a user notices is text where there was none. It follows the device language, so on a device that is not set to Chinese the label stands in front of a Chinese title ending. I accept that, because the prepared text is Chinese as well.

A test should pin down that a mapped permission still yields its prepared text, and that an unmapped one yields the device's label and description when it comes first, after a grant and after a denial. It should also cover a description containing `&` or `<`, a permission without a label, one without either string, and a name unknown to the device, which must give empty text without an exception. The KDoc on permissionToastMap has to change too, since its remark about empty text would no longer be true.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,8 +48,9 @@
     private lateinit var permissionList: MutableList<String>
 
     /**
-     * Explanation text for each permission, rendered as HTML; a permission with no entry shows
-     * empty text.
+     * Explanation text for each permission, rendered as HTML. A permission with no entry here,
+     * such as CAMERA, is explained with the label and description the device holds for it; see
+     * systemExplanation.
      */
     private val permissionToastMap = mutableMapOf(
         Pair(
@@ -159,11 +161,7 @@
             // from requestStatus.
             override fun onGranted() {
                 if (permissionList.size > requestIndex) {
-                    tvPermission.text = HtmlCompat.fromHtml(
-                        permissionToastMap[permissionList[requestIndex]] ?: "",
-                        HtmlCompat.FROM_HTML_MODE_LEGACY
-                    )
-                    requestPermission.launch(permissionList[requestIndex++])
+                    requestNextPermission()
                 } else {
                     if (requestStatus) {
                         permissionAskEvent.onGranted()
@@ -179,11 +177,7 @@
             override fun onDenied() {
                 requestStatus = false
                 if (permissionList.size > requestIndex) {
-                    tvPermission.text = HtmlCompat.fromHtml(
-                        permissionToastMap[permissionList[requestIndex]] ?: "",
-                        HtmlCompat.FROM_HTML_MODE_LEGACY
-                    )
-                    requestPermission.launch(permissionList[requestIndex++])
+                    requestNextPermission()
                 } else {
                     dismissAllowingStateLoss()
                     permissionAskEvent.onDenied()
@@ -193,10 +187,7 @@
         // Only the first permission is checked for never-ask-again; if it was refused earlier, the
         // sequence stops before any system prompt appears.
         if (requestIndex < permissionList.size) {
-            tvPermission.text = HtmlCompat.fromHtml(
-                permissionToastMap[permissionList[requestIndex]] ?: "",
-                HtmlCompat.FROM_HTML_MODE_LEGACY
-            )
+            showExplanation()
 
             if (checkIsNeverAsdAgain()) {
                 dismissAllowingStateLoss()
@@ -260,6 +251,60 @@
         }
     }
 
+    /**
+     * Explains the permission at requestIndex and launches its request. The text is set before
+     * requestIndex moves on, so it always belongs to the permission being asked.
+     */
+    private fun requestNextPermission() {
+        showExplanation()
+        requestPermission.launch(permissionList[requestIndex++])
+    }
+
+    /**
+     * Shows the explanation for the permission at requestIndex. The text in permissionToastMap
+     * comes first; the device's own wording is used only when there is no entry.
+     */
+    private fun showExplanation() {
+        val permission = permissionList[requestIndex]
+        tvPermission.text = HtmlCompat.fromHtml(
+            permissionToastMap[permission] ?: systemExplanation(permission),
+            HtmlCompat.FROM_HTML_MODE_LEGACY
+        )
+    }
+
+    /**
+     * 没有配置文案的权限，使用系统提供的名称和描述
+     *
+     * Returns HTML in the same layout as permissionToastMap, or empty text when the device has no
+     * wording for the permission.
+     */
+    private fun systemExplanation(permission: String): String {
+        val packageManager = tvPermission.context.packageManager
+        val permissionInfo = try {
+            packageManager.getPermissionInfo(permission, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // This device does not know the permission, for example because its Android version
+            // is older than the permission.
+            return ""
+        }
+        // loadLabel falls back to the permission name when no label is declared; that name means
+        // nothing to the user, so it counts as no label.
+        val label = permissionInfo.loadLabel(packageManager).toString()
+            .takeIf { it.isNotBlank() && it != permission }
+        val description = permissionInfo.loadDescription(packageManager)?.toString()
+            ?.takeIf { it.isNotBlank() }
+        if (label == null && description == null) {
+            return ""
+        }
+        // Labels and descriptions are plain text, so they are escaped before going into the HTML.
+        val title = "<b>${TextUtils.htmlEncode(label ?: "")}权限使用说明</b>"
+        return if (description == null) {
+            title
+        } else {
+            "$title<br>${TextUtils.htmlEncode(description)}"
+        }
+    }
+
     fun show(activity: FragmentActivity) {
         try {
             val beginTransaction = activity.supportFragmentManager.beginTransaction()
